The settings screen only ever cycles forward, so going from HARD back to NORMAL, or fixing a colour you overshot, means tapping all the way around. A touch also counts wherever the finger is lifted: pressing one line and releasing on another changes the second line, with nothing on screen showing which line is being pressed. The wanted behaviour: a tap on the left half of the screen steps a setting back and a tap on the right half steps it forward. Only a tap that goes down and up on the same line changes anything, and that line is highlighted while the finger is held down.

Right now the scene touch listener works out a fractional line index as (getY() - 100) / 40. It reacts only to ACTION_UP, and calls step with a count of 1 when that index is at least 0 and below NAMES.length. Nothing happens on ACTION_DOWN or while the finger moves. So the line that changes is whichever one the finger happens to be over when it lifts. The step method then adds count to the chosen entry and wraps it with a plain % over the length of its value list.

The direction problem is easy to see. Every value list is short (two or three entries), but the only way to reach the previous value is to go through all the others. The commented example in step, HARD wrapping to EASY, shows the only direction of wrap the screen supports. Stepping backward is the obvious other half of the control. It is also the half that the current arithmetic cannot handle: with count = -1 and a value of 0, (0 + -1) % 3 in Java is -1. values[-1] would then throw out of bounds in setText. So the modulo has to become a floor-style wrap, ((value + count) % length + length) % length. For a non-negative count it gives exactly what it gives today.

Take LEVEL at EASY (0). Today a release on that line gives (0 + 1) % 3 = 1, NORMAL. With the new lines, a release on the right half gives ((0 + 1) % 3 + 3) % 3 = 1, NORMAL as before. A release on the left half gives ((0 - 1) % 3 + 3) % 3 = 2, HARD. Take SOUND at ON (1): a right-half tap gives (1 + 1) % 2 = 0, OFF, the same as today. A left-half tap also gives OFF, because with two values both directions land on the same entry. That is the expected behaviour for an on/off line. The initial call step(i, 0) from onLoadScene just rewrites each line's label and leaves its value alone.

To pick the direction I split the screen at half the camera width, read from mEngine.getCamera().getWidth(). The other approach the code suggests is a fixed x derived from the text position at 40. That would break as soon as the labels are wider or the camera size used by PlayHockey.createEngine changes. I also considered drawing separate arrow sprites, but that needs new assets and layout for a gain the half-screen split already gives.

For press tracking, I keep the index of the pressed line in a field, set to -1 when nothing is pressed. ACTION_DOWN records the line under the finger. ACTION_MOVE cancels the press once the finger leaves that line. ACTION_UP steps only when the release line is valid and equals the pressed one. Any other action, such as a cancel, clears the press. The bounds check moves into a small helper that returns -1 outside the list. This keeps the current rule that an index in (-1, 0) does not count even though the int cast would truncate it to 0. A press that starts below or above the list records -1, so lifting on a real line does nothing. A press dragged off its line and back again stays cancelled, which is the usual button behaviour and avoids re-arming halfway through a gesture.

Example: press at y = 185, which is line (185 - 100) / 40 = 2.125, PARTICLE. Then drag and release at y = 230, which is 3.25, VIBRATE. Today the release alone decides, so VIBRATE toggles. With the new listener, the move onto line 3 differs from the pressed line 2, the press is cancelled, and nothing changes.

For feedback, the pressed line is tinted yellow with setColor(1, 1, 0), and the previous one is set back to white (1, 1, 1). That white is probably the default ChangeableText colour, so untouched lines look as they do now. All tinting goes through one helper that first resets the old line and then marks the new one. That way no path can leave two lines highlighted, and clearing with -1 just resets.

The class comment describes touch handling as "releasing a touch on a line steps its setting", so it has to be rewritten to mention the halves and the same-line rule. The comment above the modulo only talks about the forward wrap and needs to cover the backward wrap too. The copy-all-seven pattern in step stays as it is. mText keeps its package-private visibility and the activity still starts the same way, so the existing Robolectric setup still builds it.

A test should pin down the following. After setup, each line reads as before with no tint. A down and up on the right half of the LEVEL line moves EASY to NORMAL, and on the left half moves EASY to HARD. A down on one line with the up on another leaves both GlobalHockey values unchanged. After an up or a cancel, no line is left yellow.

@@ -12,7 +12,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 
 /**
- * Settings, a line each; releasing a touch on a line steps its setting in GlobalHockey.
+ * Settings, a line each; a touch pressed and released on the same line steps its setting in GlobalHockey,
+ * backward on the left half of the screen and forward on the right half. The pressed line is highlighted.
  */
 public class SettingHockey extends BaseExample {
 	private static final String[] NAMES = {"LEVEL", "SOUND", "PARTICLE", "VIBRATE", "PLAYER 1", "PLAYER 2", "PUCK"};
@@ -21,6 +22,7 @@
 	private TextureRegion mBackgroundTextureRegion;
 	private StrokeFont mFont;
 	ChangeableText[] mText = new ChangeableText[NAMES.length];
+	private int mPressedLine = -1;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -45,9 +47,21 @@
 			step(i, 0);
 		}
 		scene.setOnSceneTouchListener((pScene, pSceneTouchEvent) -> {
-			float line = (pSceneTouchEvent.getY() - 100) / 40;
-			if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && line >= 0 && line < NAMES.length ) {
-				step((int)line, 1);
+			int line = lineAt(pSceneTouchEvent.getY());
+			int action = pSceneTouchEvent.getAction();
+			if( action == TouchEvent.ACTION_DOWN ) {
+				press(line);
+			} else if( action == TouchEvent.ACTION_MOVE ) {
+				if( line != mPressedLine ) {
+					press(-1);
+				}
+			} else if( action == TouchEvent.ACTION_UP ) {
+				if( line >= 0 && line == mPressedLine ) {
+					step(line, pSceneTouchEvent.getX() < mEngine.getCamera().getWidth() / 2 ? -1 : 1);
+				}
+				press(-1);
+			} else {
+				press(-1);
 			}
 			return true;
 		});
@@ -63,8 +77,8 @@
 		// All seven are copied so that one can change by index, then all seven are written back.
 		int[] value = {GlobalHockey.nLevel, GlobalHockey.sound_state, GlobalHockey.particle_state, GlobalHockey.vibrate_state, GlobalHockey.player1_color, GlobalHockey.player2_color, GlobalHockey.puck_color};
 		String[] values = VALUES[i == 0 ? 0 : i < 4 ? 1 : 2];
-		// HARD is 2, and 2 + 1 wraps to 3 % 3 = 0, which is EASY.
-		value[i] = (value[i] + count) % values.length;
+		// HARD is 2, and 2 + 1 wraps to 3 % 3 = 0, which is EASY; EASY is 0, and 0 - 1 wraps back to 2, which is HARD.
+		value[i] = ((value[i] + count) % values.length + values.length) % values.length;
 		GlobalHockey.nLevel = value[0];
 		GlobalHockey.sound_state = value[1];
 		GlobalHockey.particle_state = value[2];
@@ -74,4 +88,19 @@
 		GlobalHockey.puck_color = value[6];
 		mText[i].setText(NAMES[i] + "  " + values[value[i]]);
 	}
+
+	private int lineAt(float y) {
+		float line = (y - 100) / 40;
+		return line >= 0 && line < NAMES.length ? (int)line : -1;
+	}
+
+	private void press(int line) {
+		if( mPressedLine >= 0 ) {
+			mText[mPressedLine].setColor(1, 1, 1);
+		}
+		mPressedLine = line;
+		if( line >= 0 ) {
+			mText[line].setColor(1, 1, 0);
+		}
+	}
 }
